The follow-up card displays the remark of the latest record, but the card gives no way to take that text elsewhere. A keeper who wants to pass the remark on has to retype it. Long-pressing the remark should copy all of it to the clipboard and briefly confirm this on screen. A blank remark should copy nothing and show no confirmation. Everything the card displays stays as it is.

The card takes the remark from latestFollow and puts it into mTvRemarkValue with a plain setText, and nothing here attaches any behaviour to that view. A remark is free text, probably the longest value on the card and the one most worth quoting to an owner or a colleague. The need is simply a gesture on that one field that puts its text on the clipboard.

I attach a long-click listener right beside the line that fills the remark. At that point latestFollow is already being dereferenced, so the listener only exists when a real record has been bound, and a placeholder from the layout can never be copied as if it were a remark. The tap on the see-more count goes through a ButterKnife annotation, and an OnLongClick annotation would look similar. That would attach the gesture whether or not a record is bound, though, so setting it during binding suits this case better. I write the listener as an anonymous class because I have not confirmed that the module's language level accepts lambdas. Making the text selectable is another option, but then the user has to drag selection handles to get the whole remark, whereas here the whole remark is what is wanted.

Take a record whose remark is "业主下周回国". Today the view shows that text and a long press reaches no handler set here. With the new lines, the same press calls copyRemark, which reads "业主下周回国" from the view, places it on the clipboard, shows "备注已复制" and returns true, so the press counts as handled. If the remark is null, setText leaves the view empty, copyRemark reads an empty string and returns false: the clipboard keeps its previous content and no message appears. A remark made only of spaces ends the same way, because the check trims first. The copied text itself is not trimmed, so what lands on the clipboard is exactly what the card shows.

Reading from the view instead of calling getRemark again means the copy always matches the display, and a null remark needs no separate branch. The clipboard service lookup can in principle return null, and in that case the method returns false too, so it never confirms a copy that did not happen. One side effect deserves a check on a device: setting the listener makes the remark view long-clickable, so it takes its own touches. If a surrounding layout relies on taps landing on the remark area, that has to be looked at. Recent Android versions also show their own clipboard notice, so the short message may appear next to it, which is harmless.

A test should bind a record with a remark, long-press the view, and expect the clipboard to hold the identical text and the press to be reported as handled. A second one should put a known value on the clipboard, bind a record with a null or blank remark, and expect that value to survive the press with no toast. The text shown in mTvRemarkValue should be the same before and after the press.

@@ -7,10 +7,14 @@
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.renewbusoppdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,12 +88,38 @@
         mTvOwnerIntentionValue.setText(latestFollow.getCustomerIntentName());
         mTvFollowModeValue.setText(latestFollow.getFollowTypeName());
         mTvRemarkValue.setText(latestFollow.getRemark());
+        // Attached only once a record is bound, so a default layout text is never copied.
+        mTvRemarkValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark();
+            }
+        });
         // The below-keeper field and the creator field both show the creator name.
         mTvBelowKeeperValue.setText(latestFollow.getCreateName());
         mTvCreateName.setText(latestFollow.getCreateName());
         mTvCreateTime.setText(latestFollow.getCreateTime());
         // With size 5 this shows 共5条, the total count of records.
         mTvFollowSeeMore.setText(String.format(Locale.getDefault(), "共%d条", size));
+    }
+
+    /**
+     * 长按复制备注
+     *
+     * @return true when the remark was copied, false when there was nothing to copy
+     */
+    private boolean copyRemark() {
+        String remark = mTvRemarkValue.getText().toString();
+        if (remark.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(mContext, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
